When an app update download goes wrong, the settings screen often does not say so. A server error page or an empty reply is saved as the update package. A connection that drops early without an I/O error is treated as a finished download. If the server sends no content length, the size reads as "-1 B". A reply with no body stream crashes the app. Each of these should end in the normal "download failed" message, with no partial file left behind. Downloads that omit their length but arrive whole should still install.

The download runs on a plain thread inside downFile. It builds a DefaultHttpClient, executes an HttpGet and takes the entity from the response. It casts entity.getContentLength() to an int, makes that the seek bar's max and stores it in maxs. It formats the value for the size label, then copies the entity's stream into yuebei.apk in 30-byte chunks, advancing the bar as it goes. When the loop ends it flushes, closes both streams and calls down(). Only a ClientProtocolException or an IOException leads to downFailed().

The first weakness is that the status line is never read. A 404 or 500 reply still has an entity, usually a short HTML page. That page gets a content length, its size is shown, it is written to yuebei.apk and down() runs. The later signature check probably rejects the file, because an HTML page will not parse as a package, so nothing harmful gets installed. The user is still told the package failed verification, when really the download never succeeded. The only thing the user can usefully do then is retry, and the failure message already says that.

The second weakness is incompleteness. If the server announces 4,000,000 bytes and the connection ends cleanly after 1,000,000, read() returns -1 and the loop ends with no exception. The counter process then stands at 1,000,000, but nothing compares it with length, so down() is called for a quarter of a package. The same applies to an empty body: zero bytes written still counts as success.

The third weakness is the unknown length. HttpEntity returns a negative value when there is no Content-Length header, for example with chunked transfer. That value goes straight into formatSize. Formatter.formatFileSize renders a negative size as "-1 B", so the dialog reads "文件大小:-1 B". The download itself can still be perfectly good.

The fourth weakness is a real crash. If entity.getContent() returns null, the is != null guard skips the whole copy, but fileOutputStream.flush() still runs on a null reference. A NullPointerException is neither a ClientProtocolException nor an IOException, so it escapes run(). On Android an uncaught exception on a worker thread takes down the process. A bad download URL does the same thing a step earlier: new HttpGet(url) rejects a malformed address with an IllegalArgumentException, which is also outside both catch clauses.

I want every one of these paths to end in downFailed(), and downFailed() to leave no partial yuebei.apk behind. That way the only file that ever reaches down() is one the server sent with a 200 status, that is non-empty, and that matches the announced length whenever there was one.

For the status I compare response.getStatusLine().getStatusCode() with HttpStatus.SC_OK and also require a non-null entity. HttpStatus comes from the same org.apache.http package the file already uses for HttpResponse and HttpEntity, so the only new import is that one constant holder. I accept exactly 200 and not the whole 2xx range. A 204 has no body, and a 206 would be a partial range the code never asks for. DefaultHttpClient follows ordinary redirects for GET by default, so a redirect to a CDN should normally come back as the final 200 rather than a 3xx. I log the status with the existing "test" tag, the same way the length is logged now.

For the unknown length I keep the value as the entity reports it. It still goes to pBar.setMax and to maxs, just as today, and I say in the maxs comment that it can be negative. The label gets "未知" instead of a formatted negative number. I also build the size text once and reuse it for the second log line, instead of calling formatSize twice. I considered making a missing length a failure, since it would make the completeness test trivial. I rejected that, because a chunked response is a perfectly valid way to serve a file, and the signature check still guards what gets installed.

For completeness the rule is: the byte total must be non-zero, and when the length is known the total must equal it exactly. I use != rather than <, because extra bytes beyond the announced length mean the file is not what the server described either. To make this work, process moves out of the try block so the count is still available after the streams close.

The null stream is handled before any file is opened. If getContent() returns null, downFailed() runs and the thread returns. Once that check is in place, the old is != null guard around the copy and in the inner finally is no longer needed. The copy body moves up one level and the finally closes is directly. That also removes the null flush entirely, because the output stream is always opened before flush is reached. For the malformed URL I add a third catch for IllegalArgumentException that prints the trace and calls downFailed(), in the same style as the other two.

Partial files are removed in downFailed(). Its runnable already runs on the UI thread through handler1, so I delete yuebei.apk there before dismissing the dialog and showing "下载失败，请稍后重试". Deleting a file that was never created simply returns false, so the status and null-stream branches need no special case. The delete also removes a stale package left by an older attempt. That is what I want, because nothing else should ever install it.

Worked through, a 404 with a 512-byte HTML body behaves like this today. The label shows "文件大小:512 B", the page is written, down() runs, and the user most likely sees "安装包校验失败". With the change, the status check fails before anything is written, and the user sees "下载失败，请稍后重试". Take instead a chunked reply of 3,145,728 bytes. Today the label reads "文件大小:-1 B", although the package installs. Afterwards it reads "文件大小:未知", process ends at 3,145,728, the non-zero test passes, and down() hands the file on as before. A reply announcing 4,000,000 bytes that stops at 1,000,000 now fails the equality test, the fragment is deleted and the failure toast appears.

Success behaviour and the rest of the screen do not change. The progress bar still advances per chunk with the same max, the size label still uses message 0x110, and down() is still the only route to installation. I update the comments that describe these paths: the handler's note on what msg.obj holds, the maxs field, the downFile summary, the comment on the length, the comment before down(), and the downFailed summary.

A test should run downFile against a local server that serves four cases. A 404 with a body must call downFailed and leave no file. A body that is cut short of its Content-Length must be deleted and never reach update(). A chunked body with no length must be saved in full and reach down(), with the label showing "未知". A 200 with an empty body must be treated as a failure. A malformed URL must show the failure toast rather than killing the process.

@@ -68,6 +68,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -128,7 +129,8 @@
      */
     SeekBar pBar;
     /**
-     * Content length reported by the server for the current download, in bytes.
+     * Content length reported by the server for the current download, in bytes. It is negative
+     * when the server sends no length.
      */
     int maxs;
     //*********************************提示框************************************
@@ -545,8 +547,8 @@
     }
     TextView Tv_progress;
     /**
-     * Receives 0x110 from the download thread, with msg.obj holding the formatted file size, and
-     * shows it on the UI thread.
+     * Receives 0x110 from the download thread, with msg.obj holding the formatted file size (or
+     * "未知" when the server reports no length), and shows it on the UI thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -560,8 +562,10 @@
     LinearLayout mLin_txt;
 
     /**
-     * Streams url into yuebei.apk on a new thread, then calls down() on success or downFailed() on
-     * a ClientProtocolException or IOException.
+     * Streams url into yuebei.apk on a new thread. It calls down() only for a non-empty 200 reply
+     * whose byte count matches the reported length, when there is one. Any other status, a missing
+     * body, a short or empty stream, a malformed url, a ClientProtocolException or an IOException
+     * leads to downFailed().
      */
     void downFile(final String url) {
 
@@ -597,36 +601,49 @@
                     HttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(url);
                     HttpResponse response = client.execute(get);
+                    // Only a 200 reply with a body carries the package. Any other status is an
+                    // error page and must not be saved as the APK.
+                    int status = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
-                    // HttpEntity reports a negative length when the server does not send one, and
-                    // that value becomes the bar's max and the shown size.
+                    if (status != HttpStatus.SC_OK || entity == null) {
+                        Log.i("test", "download status: " + status);
+                        downFailed();
+                        return;
+                    }
+                    // HttpEntity reports a negative length when the server does not send one. That
+                    // value still becomes the bar's max, but the size is shown as unknown and
+                    // completeness is judged only by the stream ending with some bytes.
                     int length = (int) entity.getContentLength(); // 获取文件大小
+                    boolean knownLength = length >= 0;
                     pBar.setMax(length); // 设置进度的总长度
                     maxs = length;
+                    String sizeText = knownLength ? formatSize(String.valueOf(length)) : "未知";
                     Message msg = new Message();
                     msg.what = 0x110;
-                    msg.obj = formatSize(String.valueOf(length));
+                    msg.obj = sizeText;
                     handler.sendMessage(msg);
                     Log.i("test", "length1: " + length);
-                    Log.i("test", "length2: " + formatSize(String.valueOf(length)));
+                    Log.i("test", "length2: " + sizeText);
                     InputStream is = entity.getContent();
+                    if (is == null) {
+                        downFailed();
+                        return;
+                    }
                     FileOutputStream fileOutputStream = null;
+                    int process = 0;
                     try {
-                        if (is != null) {
-                            // 创建文件的输出流
-                            File file = new File(Environment.getExternalStorageDirectory(), "yuebei.apk");
-                            fileOutputStream = new FileOutputStream(file);
-                            // 保存到本地文件
-                            byte[] buf = new byte[30];
-                            int ch = -1;
-                            int process = 0;
-                            while ((ch = is.read(buf)) != -1) {
-                                fileOutputStream.write(buf, 0, ch);
-                                // process is the running byte total, so it reaches the max once
-                                // all content-length bytes are written.
-                                process += ch;
-                                pBar.setProgress(process); // 这里就是关键的实时更新进度了！
-                            }
+                        // 创建文件的输出流
+                        File file = new File(Environment.getExternalStorageDirectory(), "yuebei.apk");
+                        fileOutputStream = new FileOutputStream(file);
+                        // 保存到本地文件
+                        byte[] buf = new byte[30];
+                        int ch = -1;
+                        while ((ch = is.read(buf)) != -1) {
+                            fileOutputStream.write(buf, 0, ch);
+                            // process is the running byte total, so it reaches the max once
+                            // all content-length bytes are written.
+                            process += ch;
+                            pBar.setProgress(process); // 这里就是关键的实时更新进度了！
                         }
                         fileOutputStream.flush();
                     } finally {
@@ -635,13 +652,18 @@
                                 fileOutputStream.close();
                             }
                         } finally {
-                            if (is != null) {
-                                is.close();
-                            }
+                            is.close();
                         }
                     }
-                    // Runs only after the stream ends without an IOException; on failure the
-                    // dialog is closed and a message is shown.
+                    // An empty body, or a stream that ends before (or after) the announced
+                    // content-length, is not a complete package and must not reach the installer.
+                    if (process == 0 || (knownLength && process != length)) {
+                        Log.i("test", "download incomplete: " + process + "/" + length);
+                        downFailed();
+                        return;
+                    }
+                    // Runs only after a complete stream; on any failure the partial file is
+                    // removed, the dialog is closed and a message is shown.
                     down();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -649,18 +671,24 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     downFailed();
+                } catch (IllegalArgumentException e) {
+                    // A malformed download url is rejected when the request is built.
+                    e.printStackTrace();
+                    downFailed();
                 }
             }
         }.start();
     }
 
     /**
-     * Runs on the UI thread through handler1. It closes the dialog and reports the failure.
+     * Runs on the UI thread through handler1. It removes whatever part of the package was written,
+     * closes the dialog and reports the failure.
      */
     private void downFailed() {
         handler1.post(new Runnable() {
             @Override
             public void run() {
+                new File(Environment.getExternalStorageDirectory(), "yuebei.apk").delete();
                 dialog.dismiss();
                 Toast.makeText(Set.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
